Connectivity decides Wi-Fi versus other networks only through NetworkInfo and its legacy type constants. The platform has deprecated these in favour of per-network capabilities, and they become less reliable on newer Android releases. The network classification should come from the active network's capabilities on releases that support them, and the current behaviour should remain on older devices. The three status codes, their meaning, and the "WiFi"/"Phone"/"Other" strings that the API client sends must not change. Callers should not need to change anything.

Today every network code in this class comes from one source. getConnectivityStatus asks a private helper, getActiveNetworkInfo, for the ConnectivityManager's active NetworkInfo. If that info is null or not connected, the result is NOT_CONNECTED. Otherwise it switches on getType(): ConnectivityManager.TYPE_WIFI gives WIFI_NETWORK and every other type gives MOBILE_NETWORK. getNetworkMode and isOnline build on that code. NetworkManager stores the code, and the API client puts the getNetworkMode string into a request field, so the codes and strings act as an external contract.

The weakness is that getActiveNetworkInfo, NetworkInfo.isConnected, getType and the TYPE_* constants are the legacy connectivity API. The platform directs apps to getActiveNetwork together with getNetworkCapabilities and hasTransport. On newer releases the legacy types describe multi-transport networks only approximately. The class is the one place the app asks "what kind of network am I on", so it is the natural place to move to the capabilities API. Every caller then benefits, and none of them has to change.

getActiveNetwork needs API 23, Build.VERSION_CODES.M. The app probably still runs on older devices, so the legacy path cannot go away. I plan to split getConnectivityStatus into a version gate. On M and later it delegates to a new private method that works from a ConnectivityManager. Before M it continues with the existing NetworkInfo logic. The public method keeps its signature and its @NetworkStatus return annotation, so the call in NetworkManager compiles as before.

The private getActiveNetworkInfo helper no longer fits this shape. Both paths need the ConnectivityManager, and only the legacy path needs NetworkInfo. I will replace the helper with a getConnectivityManager method that does only the getSystemService cast. The legacy branch then calls cm.getActiveNetworkInfo() inline. The helper is private and its only caller is getConnectivityStatus, so removing it affects nothing outside the class. I mark that local with @SuppressWarnings("deprecation") so the deliberate use of the old API is explicit. I keep the existing comments about a null or unconnected network and the non-Wi-Fi default, because they still describe that branch exactly.

For the capabilities path, I call cm.getActiveNetwork(). If it is null I stay at NOT_CONNECTED. Otherwise I ask for its NetworkCapabilities, which can also be null if the network disappears between the two calls, and treat null the same way. When capabilities exist, hasTransport(TRANSPORT_WIFI) gives WIFI_NETWORK and anything else gives MOBILE_NETWORK. This mirrors the legacy rule that Ethernet, Bluetooth and similar transports count as mobile, and the method's comment says so. I considered also requiring NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED. Either would change meaning: a connected Wi-Fi without validated internet is WIFI_NETWORK today and would become NOT_CONNECTED. isOnline would flip for those users and getNetworkMode would send "Other" instead of "WiFi". The task asks to keep the semantics, so I do not add that filter.

I also considered introducing new status codes, such as a separate Ethernet value. That would be the more tempting feature, but getNetworkMode maps anything except 1 and 2 to "Other". An Ethernet device that sends "Phone" today would start sending "Other" to the server. That breaks the contract, so the three codes stay exactly as they are.

Some examples. On an API 29 device on Wi-Fi, the present lines find a connected NetworkInfo of TYPE_WIFI and return 2, so getNetworkMode yields "WiFi" and isOnline is true. Under the new lines, the active Network's capabilities report TRANSPORT_WIFI, so the result is again 2, "WiFi", true. On the same device on Ethernet, the present lines fall through to the default and return 1, "Phone". The new lines see no Wi-Fi transport and also return 1, "Phone". With airplane mode on, the present lines get a null NetworkInfo and return 0, "Other", false. The new lines get a null Network and return the same 0.

One subtle case is a network that exists but is still connecting. The legacy path returns NOT_CONNECTED through isConnected() being false. getActiveNetwork returns the default network, which the system probably only assigns once it is connected, so the capabilities path should also give NOT_CONNECTED there. A test on a device or emulator mid-connection should still confirm this. On pre-M devices, behaviour is identical because the same code runs unchanged after the version check.

Neither path guards against a null ConnectivityManager, and the old helper did not either. isOnline still rejects a null Context before anything reaches getSystemService, and its comment stays accurate. I do not add new null handling, because that is a separate concern. For the new method I use android.annotation.TargetApi rather than a support-library annotation, since TargetApi is part of the framework and certainly available. I need new imports for TargetApi, Network, NetworkCapabilities and Build. The file header comment also needs to mention the two paths, because it currently describes getConnectivityStatus as working from ConnectivityManager alone without saying how the code is derived.

Tests should pin down the mapping in both branches. This probably means Robolectric shadows of ConnectivityManager at SDK levels below and at or above 23. Cases: a Wi-Fi transport maps to WIFI_NETWORK; cellular, Ethernet and Bluetooth transports map to MOBILE_NETWORK; a null active network maps to NOT_CONNECTED; an active network whose capabilities come back null maps to NOT_CONNECTED. Each case should also check the resulting getNetworkMode string and isOnline value, so the strings the server receives are covered directly.

getString and the NetworkStatus IntDef are untouched because the set of codes is unchanged. getNetworkMode's comment about the literals 2 and 1 remains true, as do its three output strings. The only difference a caller could notice is on M and later, where the classification now comes from the capabilities API. For every ordinary network state it should produce the same code as before.

@@ -1,13 +1,19 @@
 /*
  * Classifies the active network into one of three int codes using ConnectivityManager and turns
- * those codes into display strings. getConnectivityStatus is the single source of the code;
- * getNetworkMode and isOnline build on it, while getString labels a code the caller already holds.
+ * those codes into display strings. getConnectivityStatus is the single source of the code; on
+ * Android M and later it reads the transports of the active Network's NetworkCapabilities, and on
+ * older releases it falls back to the type of the active NetworkInfo. getNetworkMode and isOnline
+ * build on it, while getString labels a code the caller already holds.
  */
 package com.ralvolin.moov.core.network;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -66,16 +72,41 @@
         return context != null && getConnectivityStatus(context) != NOT_CONNECTED;
     }
 
-    private static NetworkInfo getActiveNetworkInfo(@NonNull Context context) {
-        ConnectivityManager cm =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm.getActiveNetworkInfo();
+    private static ConnectivityManager getConnectivityManager(@NonNull Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Classifies the default network by its transports. No active network, or one whose
+     * capabilities are no longer available, leaves the result at NOT_CONNECTED.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @NetworkStatus
+    private static int getStatusFromCapabilities(@NonNull ConnectivityManager cm) {
+        int connStatus = NOT_CONNECTED;
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities nc = network != null ? cm.getNetworkCapabilities(network) : null;
+        if (nc != null) {
+            // Every transport other than Wi-Fi, for example Ethernet or Bluetooth, is reported as
+            // MOBILE_NETWORK, matching the NetworkInfo path in getConnectivityStatus.
+            connStatus = nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    ? WIFI_NETWORK : MOBILE_NETWORK;
+        }
+
+        return connStatus;
     }
 
     @NetworkStatus
     public static int getConnectivityStatus(@NonNull Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getStatusFromCapabilities(cm);
+        }
+
+        // Before Android M the type of the active NetworkInfo decides the code.
         int connStatus = NOT_CONNECTED;
-        NetworkInfo ni = getActiveNetworkInfo(context);
+        @SuppressWarnings("deprecation")
+        NetworkInfo ni = cm.getActiveNetworkInfo();
         // A null active network, or one that exists but is not connected, leaves the result at
         // NOT_CONNECTED.
         if (ni != null && ni.isConnected()) {
